Several tests in the main screen suite assume things about Backend's seeded reports that the app does not promise. The event details test taps the accident pin but then reads and waits on whichever report Backend lists first. The two reporting tests assume exactly four seeds and that a new report lands at a fixed index. If the seeds change in number or order, these tests watch the wrong report and then time out or fail with a confusing message. Each test should follow the report it actually acted on and count the seeds present at the start.

Three tests reach into Backend's report list by position. `driversReportDetailsConfirmAndDismiss` picks a marker by its icon, the untitled one drawn with `pin_accident`. It then takes `backend.reports().get(0)` as that marker's report. That report's `ts` builds the expected time label, and the confirm and dismiss waits poll `get(0).score`. `reportAnEvent` waits until the list size is exactly 5 and reads `get(4)`. `reportMenuSendsEventsInMenuOrder` computes `n = 5 + i / 4` and drops the seeds with `skip(4)`. All of these hard-code two facts: that Backend starts with four reports, and that the accident seed comes first.

Neither fact follows from anything the tests do. The details test finds its marker by icon precisely so that it does not depend on map order, and then it throws that away by taking index 0. Suppose the first seed were some other report, for example one with a police event. The pin the test taps belongs to the accident report, so the confirmation raises that report's score. The test, though, waits for the police report's score to reach 2, and `waitFor` simply runs out of time. The time label assertion would also compare against the wrong `ts`, and that failure would point at date formatting instead of at the lookup.

The count assumption breaks in a nastier way. Suppose Backend seeded five reports. Then `backend.reports().size() == 5` in `reportAnEvent` is already true before the send, so the wait passes at once. `get(4)` then returns the last seed rather than the user's report, and the assertion on the joined fields fails with a seed's events in the message. In the menu test, `n` would be one short for every group, and `skip(4)` would leave a seed at the front of the compared list.

The fix I want is a small lookup, `reportAt`. Given a position, it returns Backend's report at that position, and it reads `backend.reports()` afresh on each call. I match on position because the marker already carries one: `m.options.position` is exactly where the app drew the report. Matching on `events` instead would be ambiguous, since a seed may hold several events joined by commas. Reading the list afresh matters because the existing waits re-read `backend.reports()` inside their lambdas, which suggests the list may be a snapshot and a held reference might never see the new score. Passing a position keeps that re-read behaviour while fixing which report is read.

The comparison is a subtle point. The report's `lat` and `lng` print as `41.8781 -87.6298` in the existing assertion. That tells me they print cleanly, but not whether they are `double` or `float`. A numeric `==` against `LatLng.latitude` would fail for a float field, because the widened float is not the same double. So I build the text `(lat, lng)` from the report and compare it with the position's `toString`, which the file already relies on to print as `(41.8781, -87.6298)`. Both forms print the shortest decimal, so the strings agree whichever type the fields have. When nothing matches, the lookup throws an `AssertionError` naming the position, in the same way `byText` fails on missing text.

In the details test, `Report r` becomes `reportAt(at)`, where `at` is the tapped marker's position. Both waits poll `reportAt(at).score` instead of `get(0).score`. Take a pin at (41.885, -87.635) as an example. Today the waits read whatever sits first in the list. With the change they read the report whose text form is `(41.885, -87.635)`, which is the one the confirm and dismiss buttons act on. The comment about the score going from 1 to 2 and back to 1 stays true.

In `reportAnEvent`, I count `seeds` just before the real send, after the empty Send that only shows a toast, and wait for `seeds + 1`. I find the new report with `reportAt(new LatLng(LAT, LNG))`, because the report carries the fix's position, as the expected string `41.8781 -87.6298` shows. With four seeds this behaves exactly as today. With five, the wait now needs a sixth report instead of passing at once. One edge case remains: a seed at the user's own position would be matched first. The lookup returns the first report at that position, so that case is as ambiguous as index access was, but the seeds sit elsewhere on the map, so it does not arise.

The menu test sends all three groups from the same fix, so position cannot tell them apart. There the order in which the groups arrive is the thing under test anyway. I keep the list order for the new reports and replace only the literal four. I take `seeds` before the loop, compute `n = seeds + 1 + i / 4` and use `skip(seeds)`. For i = 3, 7 and 11 that gives seeds + 1, + 2 and + 3, which is 5, 6 and 7 with today's seeds, exactly as before. I have to rewrite the two comments that spell out "the four seeds" and the literal results, or they would become false.

No check is dropped or loosened. Every existing assertion still runs against the same values, and the exact-count waits stay exact, relative to the start. The tests that check the map's content keep their expectation of four reports, because that is what the map should show. The `requests("/api2/userinput")` count after the send still has to be exactly 1.

@@ -80,6 +80,15 @@
   /** Taps the menu button holding the event icon (its container has the onClick). */
   private static void pick(int btn) {
     click((View) MainActivity.activity.findViewById(btn).getParent());
+  }
+
+  /** Backend's report at this position, wherever it stands in Backend's list. */
+  private static Report reportAt(LatLng p) {
+    // Compared as text, the way the map prints positions, so the report's coordinate type does
+    // not matter. The list is read afresh on each call, so changed scores are seen.
+    String at = p.toString();
+    return backend.reports().stream().filter(r -> ("(" + r.lat + ", " + r.lng + ")").equals(at))
+        .findFirst().orElseThrow(() -> new AssertionError("no report at " + at));
   }
 
   @Test
@@ -277,11 +286,14 @@
     // Reporting for the other direction is sent as isMyDirection false.
     click(evt_direction_other);
     int pins = markers(pin_accident).size();
+    // Backend's seeded reports are counted, not assumed, so the wait below needs exactly one more.
+    int seeds = backend.reports().size();
     click(byText("Send"));
     // The pin is added locally right away, before Backend stores the report.
     assertEquals(pins + 1, markers(pin_accident).size());
-    waitFor("the report", () -> backend.reports().size() == 5);
-    Report r = backend.reports().get(4);
+    waitFor("the report", () -> backend.reports().size() == seeds + 1);
+    // The new report is found at the fix's position rather than at an assumed index.
+    Report r = reportAt(new LatLng(LAT, LNG));
     // The events arrive in menu order, not pick order: picks of wind, fog, police and accident are
     // sent as accident,police,fog,wind.
     assertEquals("41.8781 -87.6298 20.0 45.0 " + ts + " accident,police,fog,wind false",
@@ -295,20 +307,21 @@
     launch();
     int[] picks = {btn_pot_hole, btn_hvy_traffic, btn_police, btn_accident, btn_snow,
         btn_rain, btn_hazard, btn_road_work, btn_wind, btn_fog, btn_flood, btn_hail};
-    // The menu opens when i % 4 is 0 and is sent when it is 3. n counts the four seeds plus the
-    // groups sent: i = 3 gives 5, i = 7 gives 6 and i = 11 gives 7.
+    // The menu opens when i % 4 is 0 and is sent when it is 3. n counts the reports Backend held
+    // before the first send plus the groups sent: i = 3, 7 and 11 give seeds + 1, + 2 and + 3.
+    int seeds = backend.reports().size();
     for (int i = 0; i < 12; i++) {
       if (i % 4 == 0) click(ctrl_report_event);
       pick(picks[i]);
       if (i % 4 < 3) continue;
       click(byText("Send"));
-      int n = 5 + i / 4;
+      int n = seeds + 1 + i / 4;
       waitFor("the report", () -> backend.reports().size() == n);
     }
-    // skip(4) drops the seeds. Each group is in menu order, with btn_flood sent as flooding and
-    // btn_hvy_traffic as heavy_traffic.
+    // skip(seeds) drops the reports that were there before. Each group is in menu order, with
+    // btn_flood sent as flooding and btn_hvy_traffic as heavy_traffic.
     assertEquals(List.of("accident,police,heavy_traffic,pot_hole", "road_work,hazard,rain,snow", "hail,flooding,fog,wind"),
-        backend.reports().stream().skip(4).map(r -> r.events).toList());
+        backend.reports().stream().skip(seeds).map(r -> r.events).toList());
   }
 
   @Test
@@ -319,7 +332,9 @@
     DataSync.map.markerClickListener.onMarkerClick(m);
     idle();
     View w = MainActivity.fragmentManager.findFragmentById(fragment_container).getView();
-    Report r = backend.reports().get(0);
+    // The tapped pin's own report, whatever its place in Backend's list.
+    LatLng at = m.options.position;
+    Report r = reportAt(at);
     // Joining the six labels with | compares them in one assertion. The empty tag name shows as
     // (Anonymous spotter), and the time is formatted in the default zone.
     assertEquals("E at 27 MPH|0.5 mi away|(Anonymous spotter)|"
@@ -332,10 +347,10 @@
     // The count changes locally at once, while Backend's score follows when the request lands:
     // confirm raises it from 1 to 2, and dismiss brings it back to 1.
     assertEquals("2", text(w, lbl_confirm_count));
-    waitFor("the confirmation", () -> backend.reports().get(0).score == 2);
+    waitFor("the confirmation", () -> reportAt(at).score == 2);
     click(w.findViewById(evt_dismiss));
     assertEquals("1", text(w, lbl_confirm_count));
-    waitFor("the dismissal", () -> backend.reports().get(0).score == 1);
+    waitFor("the dismissal", () -> reportAt(at).score == 1);
   }
 
   @Test
